Adding a book to the shelf can fail on the client even though the server accepted it. The reply's data has no use here, yet the call only copes when data is an object, null or absent. If the server sends an array, a string, a number or a boolean there, a JSON parsing exception escapes before the code is looked at. A success then looks like a failure, and an expired login is never flagged. The outcome should depend on the reply's code alone, whatever JSON value data holds. Replies that already parse must keep their current outcome.

The reply arrives as a string `s` and is turned into a `BaseResponse<Unit>` by `GSON.fromJson`, with the type built from `typeOf<Unit>().javaType`. Only after that does `when (response.code)` decide what happens. The file's own description states the rule: code 1 returns normally, any other code throws `ServerException`, and -10001 flags a login failure first. All of that rests on the parse succeeding.

The weak point is the `Unit` type argument. It reads as "no data", but to Gson it is an ordinary class. Unless `GSON` registers something special for it, which I doubt, Gson picks its reflective adapter, and that adapter accepts only a JSON object or null. An array, a string, a number or a boolean in that position raises `JsonSyntaxException`. So a field that this function never needs can stop it from reading the field it does need.

Take the reply `{"code":1,"msg":"ok","data":[]}`, assuming the JSON names match the properties of `BaseResponse`. Today the parser meets the start of an array where the adapter for `Unit` wants an object, `fromJson` throws, and the branch for code 1 is never reached. The user is probably told that adding the book failed, although the server has added it. With `Any` as the type argument, `data` becomes an empty list, `response.code` is 1, and the function returns normally.

The second case is `{"code":-10001,"msg":"login expired","data":""}`. At present the empty string is rejected in the same way, so the caller gets a parsing exception and the login failure goes unflagged. After the change the string is simply read as a string, the code reaches the `when`, and the documented handling of -10001 applies. This case matters at least as much as the first, because error replies are where servers tend to fill `data` carelessly.

I prefer `Any` to the other ways out. Catching `JsonSyntaxException` around the parse would lose the code, so I would have to guess between success and failure. Teaching the shared `GSON` instance to be lenient about `Unit` would reach every other request that uses it. `Any` maps to `Object` in the built type, and Gson's own adapter for `Object` takes every kind of JSON value. `buildType` already receives a `Type` as its second argument, and a plain class is one, so the call keeps its form.

A few things follow from that. `typeOf` and `javaType` are used only to build the `Unit` type, so both imports go, and the `ExperimentalStdlibApi` opt-in goes with them because `javaType` is the reason for it. The local `data` in the success branch is never used, so I drop it and leave a comment saying that the value is ignored. The description at the top says that the reply has no data, which would mislead the next reader, so it has to state the new rule. A short KDoc on the function gives the same contract to callers.

Some behaviour stays on purpose. A `data` that is an object, null or missing still parses, so those replies end in the same branch as before. A reply that is not JSON at all still fails in `fromJson`, which is right, because there is no code to trust. The one small cost is that an object in `data` is now built as a map instead of having its members skipped, which should be negligible for this reply.

A test should pin the outcome against the shape of `data`. With code 1 I would feed an object, null, an array, a string, a number and a boolean, and expect a normal return each time. With -10001 and an empty string or an array, I would expect the login failure flag and a `ServerException` carrying that code and message. One more case with some other code and a non-object `data` should give a `ServerException`, never a parsing exception.

@@ -2,8 +2,9 @@
  * A suspend extension on ChooseSourceDialog that asks the server to add the dialog's shelf book to
  * the user's shelf. It starts from the map Api.addBooksToShelf builds and adds uid when it is
  * missing and known, plus fixed client fields. It posts every entry as a string parameter to
- * API.BASE_URL and parses the reply as a BaseResponse with no data. Code 1 returns normally; any
- * other code throws ServerException, and -10001 also flags a login failure first.
+ * API.BASE_URL and parses the reply as a BaseResponse whose data may be any JSON value, because the
+ * data is ignored and only the code decides the outcome. Code 1 returns normally; any other code
+ * throws ServerException, and -10001 also flags a login failure first.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Adds the dialog's shelf book to the user's shelf and returns once the server answers code 1.
+ *
+ * The outcome depends on the code of the reply alone. The data of the reply is ignored, so it may
+ * be an object, an array, a plain value, null or missing.
+ *
+ * @throws ServerException if the server answers any other code
+ */
 suspend fun ChooseSourceDialog.addBookToShelf(scope: CoroutineScope) {
     // A null bookid is sent as an empty string rather than stopping the request.
     val map = Api.addBooksToShelf(shelfBook.bookid ?: "")
@@ -47,11 +53,13 @@
     }
     val s = scope.Post<String>(API.BASE_URL, null, request).await()
     val response = withContext(Dispatchers.IO) {
-        GSON.fromJson<BaseResponse<Unit>>(s, buildType(BaseResponse::class.java, typeOf<Unit>().javaType))
+        // Unit would make Gson insist on a JSON object for data and throw on an array or a plain
+        // value before the code could be read. Any accepts every JSON value.
+        GSON.fromJson<BaseResponse<Any>>(s, buildType(BaseResponse::class.java, Any::class.java))
     }
     when (response.code) {
         1 -> {
-            val data = response.data
+            // The book is on the shelf; data is not needed, whatever it holds.
         }
         -10001 -> {
             // postValue lets the flag be set from a background thread before the exception reaches
